The mob rendering check runs every registered mob in a single loop. When one mob's frame is wrong, the loop stops there, the remaining mobs go unchecked, and the failure message never says which mob failed. A type with no renderer fails with a bare NullPointerException instead of a readable message. The eyes check merges the render type and the light level into one true/false assertion, so a failure does not say which part was wrong.

Each mob should be checked and reported on its own, under its entity type's name, with messages that name the mob. The checks should also confirm that the first model is the body and not the eyes, and that the eyes layer uses a different texture from the body. The shackled test should confirm that the Shackled's registered renderer is the one it exercises.

The `rendering` test does two unrelated jobs inside one method. It checks that six renderers are registered and that the resonant shield decodes. It also walks every key of `HOST.renderers.getRenderers()`, draws one frame per mob and asserts on what comes back. Because all of this lives in one plain loop, JUnit reports it as a single test. The first failing assertion ends the loop.

Suppose the Wretched began submitting an eyes layer, giving two models. Today the failure reads "expected: <1> but was: <2>" with no mob named. If the Wretched happens to come first in the map's iteration order, the other five mobs are never drawn at all. Whoever reads the report has to work out which mob broke, and only gets to see one problem per run.

I want each mob reported separately. The code already suggests two routes. One is to keep the loop and collect failures with `assertAll`. The other is a JUnit 5 `@TestFactory` that returns one `DynamicTest` per registered type. I prefer the factory. Each mob then shows up as its own named entry in the report, and the set of entries comes straight from the renderer registry, so a newly registered mob is covered without touching the test. `DynamicTest` and `TestFactory` are in junit-jupiter-api, which the file already uses. A parameterised test would need the params artifact, and I would rather not assume it is on the test classpath.

The display name of each dynamic test is `type.toString()`. I put the same string in the message of each per-mob assertion, so a failure reads with the mob's name even outside the report tree. The per-mob body becomes a private method, `checkFrame`, which the factory calls from a lambda. It stays an instance method because the texture lookup goes through `getClass().getClassLoader()`, as the loop did before.

The remaining checks in `rendering` are the registered count of six and the shield decode. They stay there unchanged, with the same expected values. The count check is still needed: the factory only walks the keys that exist, so it cannot notice a mob whose renderer registration was dropped.

Inside `checkFrame` every existing check survives with the same condition. The model count is still 1 for `Entities.WRETCHED` and 2 otherwise. Every texture must still resolve under `assets/<namespace>/<path>`. The old combined `assertTrue(... name().equals("eyes") && ... light() == 0xF000F0)` becomes two assertions. `assertEquals("eyes", ...)` checks the render type name, and `assertEquals(0xF000F0, ...)` checks the light. Together they pass exactly when the old conjunction was true, so nothing is loosened. A failure now says whether it was the render type or the light, and gives the actual value. The texture message changes from only the identifier to the mob name followed by the identifier, so a missing file is tied to the mob that asked for it.

Two new checks follow from the comment that the models come "the body and then the eyes". First, the first model must not use the eyes render type, for every mob including the Wretched. Without this, a renderer that drew only its eyes layer would pass the Wretched's count of one and the texture check. Second, when a mob has two models, the eyes texture must differ from the body texture. An eyes layer pointed by mistake at the body texture would light up the whole mob at full brightness. Every existing check would pass, because that texture file does exist. Both new checks use `assertNotEquals`, which needs a new static import next to the others.

The renderer lookup inside `draw` is a double cast, `(LivingEntityRenderer) ((EntityRendererProvider) ...get(...)).create(CONTEXT)`. For a type with no provider, `get` returns null and the call to `create` throws a NullPointerException. A provider that builds something other than a living entity renderer gives a ClassCastException. I move the lookup into a `renderer(EntityType<?>)` helper. It asserts the provider is non-null with the message "no renderer registered for " plus the type. It then uses `assertInstanceOf(LivingEntityRenderer.class, ...)`, which returns the cast value, so the helper still hands `draw` a raw `LivingEntityRenderer`. The raw-types suppression stays on both methods, because `draw` still calls `createRenderState` and `submit` on the raw renderer. The Spreader test goes through `draw` via `part`, so it gains the clearer messages without any change of its own.

The shackled test builds `new ShackledRenderer(CONTEXT)` directly. That shows the class shakes, but nothing shows the game actually uses that class for the Shackled. If the registration pointed the Shackled at a different renderer, the mob would never shake in play and the test would still pass. I add `assertInstanceOf(ShackledRenderer.class, renderer(Entities.SHACKLED.get()))` before the direct construction. The local variable named `renderer` does not clash with the helper method: Java keeps methods and variables in separate namespaces, and the call comes before the declaration anyway. `assertTrue` stays imported because the shackled test still uses it.

The file's header comment still describes the checks correctly. I add one sentence saying that every registered mob is checked as its own dynamic test named after its entity type. `java.util.stream.Stream` is the factory's return type and needs an import. It goes into the top import group, since the file has no separate group for `java` imports.

Edge cases: `create` is generic, and the cast `(EntityType<? extends LivingEntity>) type` is unchecked, as it was in the loop. I put `@SuppressWarnings("unchecked")` on `checkFrame`. If the registry ever held a non-living type, the `renderer` helper would now fail with the type named, rather than throwing a bare ClassCastException. For the Wretched with its single model, the eyes block is skipped and only the new body check applies. Its expected count stays at 1. The factory's stream is built when JUnit calls the method, after `HOST` has registered its renderers, so the set of dynamic tests matches the map that `rendering` counts as six.

@@ -4,18 +4,21 @@
  * entity's type, creates the renderer with the shared context, and submits a render state made at
  * partial tick 0. The tests check model count, texture files on the classpath and the glowing eyes
  * layer, the Spreader's head and arm animation, and whether the Shackled shakes. Entities come
- * from the create helper and are never added to the level.
+ * from the create helper and are never added to the level. Every registered mob is checked as its
+ * own dynamic test named after its entity type.
  */
 package net.jalleza.darkness.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.stream.Stream;
 
 import net.jalleza.darkness.ModTest;
 import net.jalleza.darkness.init.Entities;
@@ -30,7 +33,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gameevent.vibrations.VibrationSystem;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RenderingTest extends ModTest {
     /**
@@ -39,9 +44,18 @@
     private static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context(HOST.layers.getLayerDefinitions());
 
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private static LivingEntityRenderer renderer(EntityType<?> type) {
+        // Fails with the entity type in the message when no provider is registered or the
+        // provider does not build a living entity renderer.
+        EntityRendererProvider provider = (EntityRendererProvider) HOST.renderers.getRenderers().get(type);
+        assertNotNull(provider, "no renderer registered for " + type);
+        return assertInstanceOf(LivingEntityRenderer.class, provider.create(CONTEXT), type.toString());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static SubmitNodeCollector draw(LivingEntity entity) {
         // Raw types let one helper handle every entity type, whatever its render state.
-        LivingEntityRenderer renderer = (LivingEntityRenderer) ((EntityRendererProvider) HOST.renderers.getRenderers().get(entity.getType())).create(CONTEXT);
+        LivingEntityRenderer renderer = renderer(entity.getType());
         SubmitNodeCollector collector = new SubmitNodeCollector();
         renderer.submit(renderer.createRenderState(entity, 0), new PoseStack(), collector);
         return collector;
@@ -57,23 +71,42 @@
     void rendering() {
         // Exactly six renderers are registered, one per mob type.
         assertEquals(6, HOST.renderers.getRenderers().size());
-        for (EntityType<?> type : HOST.renderers.getRenderers().keySet()) {
-            var models = draw(create((EntityType<? extends LivingEntity>) type)).models;
-            // The Wretched submits one model; every other mob submits two, the body and then the
-            // eyes.
-            assertEquals(type == Entities.WRETCHED.get() ? 1 : 2, models.size());
-            for (var model : models) {
-                Identifier texture = model.renderType().texture();
-                // Each texture must exist on the classpath under assets/<namespace>/<path>; the
-                // message names the missing texture.
-                assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
-            }
-            // The second model uses the eyes render type at full-bright packed light 0xF000F0.
-            if (models.size() == 2) assertTrue(models.get(1).renderType().name().equals("eyes") && models.get(1).light() == 0xF000F0);
-        }
         var shield = HOST.specialRenderers.getRenderers().get(Identifier.fromNamespaceAndPath("the_darkness_will_find_you", "resonant_shield"));
         // Decoding an empty JSON object must already give a shield renderer.
         assertInstanceOf(ShieldSpecialRenderer.Unbaked.class, shield.decode(new JsonObject()));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachMobRenders() {
+        // One dynamic test per registered type, named after it, so every mob is drawn and reported
+        // on its own even when another one fails.
+        return HOST.renderers.getRenderers().keySet().stream()
+                .map(type -> DynamicTest.dynamicTest(type.toString(), () -> checkFrame(type)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void checkFrame(EntityType<?> type) {
+        String name = type.toString();
+        var models = draw(create((EntityType<? extends LivingEntity>) type)).models;
+        // The Wretched submits one model; every other mob submits two, the body and then the
+        // eyes.
+        assertEquals(type == Entities.WRETCHED.get() ? 1 : 2, models.size(), name);
+        for (var model : models) {
+            Identifier texture = model.renderType().texture();
+            // Each texture must exist on the classpath under assets/<namespace>/<path>; the
+            // message names the mob and the missing texture.
+            assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), name + ": " + texture);
+        }
+        // The first model is always the body, never the eyes.
+        assertNotEquals("eyes", models.getFirst().renderType().name(), name);
+        if (models.size() == 2) {
+            var eyes = models.get(1);
+            // The second model uses the eyes render type at full-bright packed light 0xF000F0,
+            // with a texture of its own rather than the body's.
+            assertEquals("eyes", eyes.renderType().name(), name);
+            assertEquals(0xF000F0, eyes.light(), name);
+            assertNotEquals(models.getFirst().renderType().texture(), eyes.renderType().texture(), name);
+        }
     }
 
     private static float part(SpreaderEntity spreader, int tick, String name) {
@@ -101,6 +134,8 @@
     @Test
     void shackledShakesOnlyWhileHearing() {
         ShackledEntity shackled = create(Entities.SHACKLED.get());
+        // The registered renderer for the Shackled must be the one exercised below.
+        assertInstanceOf(ShackledRenderer.class, renderer(Entities.SHACKLED.get()));
         ShackledRenderer renderer = new ShackledRenderer(CONTEXT);
         // The renderer shows no shaking before anything is heard.
         assertFalse(renderer.isShaking(renderer.createRenderState(shackled, 0)));
